The APR screen refuses any annual interest rate below 1%. A 0% promotional loan, or a rate such as 0.5%, gets the interest-rate error instead of a result. Such loans are common, and their true cost is exactly what an APR calculator should show.

The screen should accept any rate from 0 upward and still reject negative rates. An interest-free loan should give an even monthly payment. If there is no extra cost, the APR should be 0. If there is an extra cost, the APR should show what that cost really amounts to.

Today validateAndCalculate rejects the rate when parseNumber of the field is below 1, with the error_interest_overflow messages. So 0 and every fraction of a percent are treated as invalid input. The comment inside computeMonthlyPayment shows this bound is deliberate. It notes that validation rejects rates below 1, so the monthly rate is never 0 there. The annuity formula P*r*(1+r)^n / ((1+r)^n - 1) is 0/0 at r = 0. Removing the bound alone would therefore give NaN as the payment, and the round-trip through Math.round would quietly turn that into 0.

Rates between 0 and 1 need nothing special. The formula is well defined for any positive r, so lowering the bound is enough for them. Only an exact 0 needs its own path. I will change the check from < 1 to < 0, and I will reword the comment above the checks so it no longer says the rate must be at least 1.

In computeMonthlyPayment I will return early when monthlyRate is 0. The payment then is simply presentValue / termInMonths, rounded to cents with the same *100, round, /100 pattern the method already uses. Because the early return comes after monthlyRate is set, the field still holds the same side-effect value as before. The comment that relied on validation will now say that negative rates are rejected and that the zero rate was handled above.

I could instead feed a tiny epsilon rate into the existing formula. That hides the case and produces a payment that differs in the last cent for no reason. An explicit branch is clearer and exact.

The APR step needs more care. calculateLoan solves computeRate(loanAmount, -monthlyPayment, 0, n) by Newton's method starting at 0.01. With 0% and no extra cost, the true rate is 0. Cent rounding can even push the payments slightly below the amount: 1000 over 12 months gives 83.33, or 999.96 in total. The solver then heads toward zero or a small negative rate, where (1 - discount)/rate loses precision and may produce NaN. If computeRate throws, the catch keeps the previous apr, which would display a stale figure from an earlier calculation.

So when interestRate is 0 and monthlyPayment * n does not exceed loanAmount, I set apr to 0 directly and skip the solver. The condition is tied to interestRate == 0, so every positive rate still goes through computeRate exactly as now. A 0% loan with an extra cost still uses the solver whenever the payments exceed the loan amount. The payment is computed on amount plus extra cost, so the extra cost shows up as a positive APR. That agrees with the existing comment that any extra cost raises the APR above the entered rate.

Take 1200 at 0% over 12 months with no extra cost. Today this input shows the interest error. With the change, the payment is 100.00, the total is 1200, total interest is 0 and the APR is 0. Add an extra cost of 60 and the payment becomes 105.00. The total of 1260 exceeds 1200, so the solver runs and finds a monthly rate near 0.0076, an APR of about 9.1%. A rate of 0.5% is also rejected today. It now runs through the normal annuity formula.

An edge case remains when the rounding leaves the total a few cents under the amount. Total interest then shows a few cents negative, just as rounded payments already shift totals by cents at positive rates. I leave totals untouched. A negative entry such as -1 must still raise the interest error. The AprInterestWatcher probably also limits what can be typed, and that still has to be checked for a leading 0 such as "0.5". I will also update the class comment and the @return note of computeMonthlyPayment.

Tests should pin down four things. 0% with no extra cost gives an APR of exactly 0 and an even payment. 0% with an extra cost gives a positive APR. A rate like 0.5 is accepted. A negative rate is still refused.

@@ -20,7 +20,8 @@
 
 /**
  * Loan screen that reads amount, extra cost, annual rate and a term in years plus months. It shows
- * monthly payment, APR, total payment and total interest. The calculating flag makes onClick
+ * monthly payment, APR, total payment and total interest. Any annual rate from 0 upward is
+ * accepted, so interest-free loans are covered. The calculating flag makes onClick
  * ignore taps while a calculation, exit or share is under way.
  */
 public class APRCalculatorActivity extends BaseActivity {
@@ -114,16 +115,24 @@
 	 * @param termInMonths
 	 * 					: number of months in loan period
 	 * 
-	 * @return double the computed monthly compounded payment, rounded to two decimals
+	 * @return double the computed monthly compounded payment, rounded to two decimals; for a
+	 * 					zero rate the amount divided evenly over the term
 	 */
 	private double computeMonthlyPayment(double presentValue,double annualInterestRate, int termInMonths)
 	{
 		// Turns the annual percentage into a monthly fraction: 6 gives 0.06 / 12 = 0.005. It is
 		// kept in the field as a side effect.
 		monthlyRate=(annualInterestRate/100)/12;
+		// With no interest the annuity formula below is 0/0, so the amount is spread evenly over
+		// the term and rounded to cents the same way: P=1200, n=12 gives 100.00.
+		if (monthlyRate == 0)
+		{
+			return (double)Math.round((presentValue / termInMonths)*100)/100;
+		}
 		// Annuity payment P*r*(1+r)^n / ((1+r)^n - 1), rounded to cents by *100, round, /100. The
 		// cast to double comes before /100, so the division is not integer. Example: P=1000,
-		// r=0.005, n=12 gives 86.07. Validation rejects rates below 1, so r is not 0 here.
+		// r=0.005, n=12 gives 86.07. Validation rejects negative rates and a zero rate returned
+		// above, so r is above 0 here.
 		double interestRate = (double)Math.round((((presentValue * monthlyRate * (Math.pow((1 + monthlyRate),termInMonths)))/(Math.pow((1 + monthlyRate),termInMonths) - 1)))*100)/100;
 		return interestRate;
 	}
@@ -221,8 +230,8 @@
 		// check for the loan amount
 		try{
 		// Checks run in order and only the first failure is reported. The amount must parse and be
-		// at least 1. The extra cost must parse. The rate must be at least 1. Then come the
-		// emptiness checks, then the term.
+		// at least 1. The extra cost must parse. The rate must not be negative; 0 is allowed for
+		// interest-free loans. Then come the emptiness checks, then the term.
 		if (!isValidNumber(loanAmountInput.getText().toString()) || parseNumber(loanAmountInput.getText().toString()) < 1) {
 			showInputError(loanAmountInput,
 			R.string.error_amount_overflow__heading,R.string.error_amount_overflow_subHeading);
@@ -232,7 +241,7 @@
 		}
 		 else if (!isValidNumber(interestRateInput
 				.getText().toString()) || parseNumber(interestRateInput.getText()
-				.toString()) < 1) {
+				.toString()) < 0) {
 			showInputError(interestRateInput,
 					R.string.error_interest_overflow__heading,R.string.error_interest_overflow_subHeading);
 			// check for loan tenure in month and years
@@ -308,10 +317,20 @@
 			
 			//calculate APR from the monthly rate
 			try {
+				// An interest-free loan whose payments do not exceed the amount costs nothing, so
+				// its APR is 0. The solver is skipped there: the rate it seeks is 0, or just below
+				// it from cent rounding, where it may fail and leave a stale apr.
+				if (interestRate == 0 && monthlyPayment * n <= loanAmount)
+				{
+					apr = 0;
+				}
+				else
+				{
 				// r is a monthly fraction; r = 0.005 gives an apr of 6.0. If computeRate throws,
 				// apr keeps its previous value.
 				double r=computeRate(loanAmount, -monthlyPayment, 0, n);
 				apr=(r*12)*100;
+				}
 			} catch (Exception e) {
 				
 			}
